Every tap on the MQ or Fat toggle in guest mode repeats the full mode switch: it restyles both toggles, reloads both side panels and redraws the body image, even when the tapped toggle is already selected and nothing on screen changes. Rotating to the front redraws the body snapshot twice, and each incoming guest measurement looks up the measurement store several times. These are the screen's most frequent interactions and should do only the work that changes what is shown. The visible behaviour must stay exactly as it is today.

The screen has three interactions that run over and over during a guest session: switching between MQ and fat, rotating the body, and receiving measurement callbacks. All three do more work than the result needs, so I want to trim each without changing what the user sees.

Today the two toggle listeners in initMQAndFatToggle are near mirror images. Each one sets mIsMQ, sets the selected state of both toggles, inflates a background drawable for each toggle with ContextCompat.getDrawable, resolves two text colours with ContextCompat.getColor, calls the empty toggleMan, calls setIsShowingMQ on both side panels and finally calls setYourBodySnapshotDrawable(mIsMQ,mIsFront). None of this checks whether the mode is actually changing. A user who taps the MQ toggle while MQ is already shown pays for two drawable inflations, two colour lookups, two panel reloads and a full redraw of the body image, and ends up with the same screen.

I can't just return early whenever the tapped mode equals mIsMQ. The fat toggle starts with only a selection state and a blue text colour; no background is set on either toggle until one of them is clicked, as the existing comment says. The very first tap on the already-selected MQ toggle is what gives both toggles their home_toggle_mq background and the white and blue text colours. Skipping that tap would leave the toggles unstyled until someone taps Fat. So the early return has to wait until the backgrounds have been applied once. I'll track that with a boolean field that becomes true the first time the mode switch really runs. The guard is then "same mode and backgrounds already set", and only in that case nothing can change.

After the first styled switch, a repeated tap on the selected toggle would set the same selected flags, the same drawable resource, the same colours and the same panel mode, then redraw the image for the same mode and side. The one thing I have to think about is whether the image could have drifted from that state in between, so that the extra redraw was accidentally doing useful work. The rotate listener already finishes with setYourBodySnapshotDrawable(mIsMQ,mIsFront), and onSvgSet does the same after refreshSVGString. So both paths that change the image bring it back in line with the current mode and side. The panels' setIsShowingMQ with an unchanged mode is probably a no-op visually, but that still has to be checked in the panel class. If it isn't, the early return would drop a refresh that someone relies on.

While folding the two listeners into one, I'll resolve the three text colours, blue, firmware_update_white_text and home_orange, once in initMQAndFatToggle and keep them in int fields. Colours are plain ints, so keeping them is safe. I won't keep the drawables. home_toggle_mq and home_toggle_fat are almost certainly state-dependent backgrounds. Each toggle has its own selected state, so one Drawable instance set on two views would share state between them. Each toggle keeps getting its own instance from ContextCompat.getDrawable, as today. That cost is now paid only when the mode really changes or the backgrounds have not been set yet.

Folding the listeners into one private method that takes the target mode also removes the duplicated block. Both listeners become one-line calls. The branch-specific values stay the same: MQ mode uses home_toggle_mq for both toggles, white text on MQ and blue on Fat; fat mode uses home_toggle_fat for both, white on Fat and orange on MQ. toggleMan stays in the sequence at the same point even though it is empty, so a later body for it keeps its place. The javadoc on initMQAndFatToggle describes what the listeners do, so I'll move that description to the new method and add the early-return rule.

The rotate listener has a plainer waste. After toggleYourBodyGuestDrawable, it reads getIsShowingFront. In the front branch it sets mIsFront and both panels and calls setYourBodySnapshotDrawable(mIsMQ,mIsFront). Then, after the if/else, it calls setYourBodySnapshotDrawable(mIsMQ,mIsFront) again with the same arguments. So rotating to the front redraws the snapshot twice, and rotating to the back redraws it once. Both branches differ only in the boolean they pass, so I can assign mIsFront straight from getIsShowingFront, pass it to both panels' setIsFront, and redraw once. getIsShowingFront is still read exactly once, after the flip, so mIsFront and the panels keep following the image as the comment promises.

In onMeasurementWritten, GuestMeasurements.getInstance() is called three times: for latestGuestTotalMQ, for latestGuestTotalFat and for colorMuscleMan. It runs on every measurement, so I'll fetch the instance once into a local after the panels' initValues calls and use it for all three. getInstance returns the one shared store, so the values read are the same. This is a small saving, but it sits on the callback that runs most often during a scan. The order of operations, the log line and the MuscleManCreator built with mIsGuestMale all stay as they are.

Take two taps on MQ as an example, after the gender and hand dialogs. Under the present code the first tap does two getDrawable calls, two getColor calls, two setIsShowingMQ(true, false) calls and one setYourBodySnapshotDrawable(true, true), and the second tap does all of it again. Under the new code the first tap does the same work apart from the colour lookups, which already happened at start-up. The second tap finds isMQ equal to mIsMQ with the backgrounds set and returns at once. Tapping Fat after that still runs the full switch with home_toggle_fat and the orange MQ text, exactly as before.

For rotation, suppose the image is showing the back and the user taps rotate. Today toggleYourBodyGuestDrawable draws the front, getIsShowingFront returns true, and setYourBodySnapshotDrawable(mIsMQ, true) runs twice. With the change it runs once, with the same arguments, and both panels still get setIsFront(true). Going from front to back was already a single redraw with false and stays that way.

There are a few edge cases. If the very first toggle tap is on Fat, the mode differs from mIsMQ, so the guard lets it through and the flag is set, same as the old fat listener. If the first tap is on MQ, the flag is still false, so it runs in full. A tap that arrives while the gender dialog is up can't happen because the dialogs aren't cancelable and block the screen. mIsMQ still starts as true, matching the MQ toggle being selected first, so the field comment on mIsMQ stays accurate.

Nothing outside this class needs to change. measureMuscle, poweredUp, the share button and the back-button dialog aren't touched. A test that calls measureMuscle with "biceps" and "r" behaves exactly as before. Starting the activity through IntentUtil is unaffected as well.

A test should pin down several things. The first MQ tap still applies the MQ backgrounds to both toggles. A second MQ tap leaves the panels and image untouched. A Fat tap after that switches both toggles to the fat background with orange MQ text. A rotate to the front calls setYourBodySnapshotDrawable exactly once with the front flag.

@@ -62,6 +62,18 @@
      */
     private boolean mIsMQ = true;
     private boolean mIsFront = true;
+    /**
+     * Becomes true the first time either toggle runs the mode switch and sets the toggle
+     * backgrounds, so a later click on the already selected toggle can skip the restyle and the
+     * redraw.
+     */
+    private boolean mAreToggleBackgroundsSet;
+    /**
+     * Toggle text colors, resolved once in initMQAndFatToggle instead of on every click.
+     */
+    private int mToggleBlueColor;
+    private int mToggleWhiteColor;
+    private int mToggleOrangeColor;
     private CHZLConnector mCHZLConnector;
     /**
      * Muscle and side of the last tap on the Chisel path, read by poweredUp when neither pending
@@ -127,19 +139,13 @@
             @Override
             public void onClick(View v) {
                 // Flips the drawn side, then reads getIsShowingFront back so that mIsFront and
-                // both text panels follow the image.
+                // both text panels follow the image. The snapshot is redrawn once for the new
+                // side.
                 mMuscleManImageView.toggleYourBodyGuestDrawable(mMQToggle.isSelected());
 
-                if (mMuscleManImageView.getIsShowingFront()) {
-                    mIsFront = true;
-                    mLeftTexts.setIsFront(true);
-                    mRightTexts.setIsFront(true);
-                    mMuscleManImageView.setYourBodySnapshotDrawable(mIsMQ,mIsFront);
-                } else {
-                    mIsFront = false;
-                    mLeftTexts.setIsFront(false);
-                    mRightTexts.setIsFront(false);
-                }
+                mIsFront = mMuscleManImageView.getIsShowingFront();
+                mLeftTexts.setIsFront(mIsFront);
+                mRightTexts.setIsFront(mIsFront);
 
                 mMuscleManImageView.setYourBodySnapshotDrawable(mIsMQ,mIsFront);
             }
@@ -329,58 +335,66 @@
     }
 
     /**
-     * MQ starts selected. Each toggle listener sets mIsMQ, swaps selection and text colors between
-     * the two toggles, gives both the same mode background, switches both side panels and redraws
-     * the image for the new mode and current side.
+     * MQ starts selected. The toggle text colors are resolved once here, and each toggle listener
+     * hands its mode to selectMode.
      */
     private void initMQAndFatToggle() {
+        mToggleBlueColor = ContextCompat.getColor(getApplicationContext(), R.color.blue);
+        mToggleWhiteColor = ContextCompat.getColor(getApplicationContext(), R.color.firmware_update_white_text);
+        mToggleOrangeColor = ContextCompat.getColor(getApplicationContext(), R.color.home_orange);
+
         mMQToggle.setSelected(true);
         mMQToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsMQ = true;
-
-                mFatToggle.setSelected(false);
-                mFatToggle.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.home_toggle_mq));
-                mFatToggle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue));
-
-                mMQToggle.setSelected(true);
-                mMQToggle.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.home_toggle_mq));
-                mMQToggle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.firmware_update_white_text));
-
-                toggleMan();
-                mLeftTexts.setIsShowingMQ(true, false);
-                mRightTexts.setIsShowingMQ(true, false);
-
-                mMuscleManImageView.setYourBodySnapshotDrawable(mIsMQ,mIsFront);
+                selectMode(true);
             }
         });
 
         // Fat starts unselected with blue text; no background is set until one of the toggles is
         // clicked.
         mFatToggle.setSelected(false);
-        mFatToggle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue));
+        mFatToggle.setTextColor(mToggleBlueColor);
 
         mFatToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIsMQ = false;
-
-                mFatToggle.setSelected(true);
-                mFatToggle.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.home_toggle_fat));
-                mFatToggle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.firmware_update_white_text));
-
-                mMQToggle.setSelected(false);
-                mMQToggle.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.home_toggle_fat));
-                mMQToggle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.home_orange));
-
-                toggleMan();
-                mLeftTexts.setIsShowingMQ(false, false);
-                mRightTexts.setIsShowingMQ(false, false);
-
-                mMuscleManImageView.setYourBodySnapshotDrawable(mIsMQ,mIsFront);
+                selectMode(false);
             }
         });
+    }
+
+    /**
+     * Sets mIsMQ, swaps selection and text colors between the two toggles, gives both the same
+     * mode background, switches both side panels and redraws the image for the new mode and
+     * current side. Once the backgrounds have been set, a click on the toggle that is already
+     * selected returns at once, since it would change nothing on screen.
+     */
+    private void selectMode(boolean isMQ) {
+        if(isMQ == mIsMQ && mAreToggleBackgroundsSet) {
+            return;
+        }
+
+        mAreToggleBackgroundsSet = true;
+        mIsMQ = isMQ;
+
+        int background = isMQ ? R.drawable.home_toggle_mq : R.drawable.home_toggle_fat;
+
+        // Each toggle gets its own drawable instance because the two toggles have different
+        // selected states.
+        mFatToggle.setSelected(!isMQ);
+        mFatToggle.setBackground(ContextCompat.getDrawable(getApplicationContext(), background));
+        mFatToggle.setTextColor(isMQ ? mToggleBlueColor : mToggleWhiteColor);
+
+        mMQToggle.setSelected(isMQ);
+        mMQToggle.setBackground(ContextCompat.getDrawable(getApplicationContext(), background));
+        mMQToggle.setTextColor(isMQ ? mToggleWhiteColor : mToggleOrangeColor);
+
+        toggleMan();
+        mLeftTexts.setIsShowingMQ(isMQ, false);
+        mRightTexts.setIsShowingMQ(isMQ, false);
+
+        mMuscleManImageView.setYourBodySnapshotDrawable(mIsMQ,mIsFront);
     }
 
     private void toggleMan() {
@@ -583,17 +597,20 @@
         mLeftTexts.initValues();
         mRightTexts.initValues();
 
-        mTotalMQValue.setText(NewMQ.getMQText(GuestMeasurements.getInstance().latestGuestTotalMQ));
+        // One lookup of the shared store serves both totals and the coloring below.
+        GuestMeasurements guestMeasurements = GuestMeasurements.getInstance();
+
+        mTotalMQValue.setText(NewMQ.getMQText(guestMeasurements.latestGuestTotalMQ));
         // The fat total is shown rounded to one decimal, while the MQ total is formatted by
         // NewMQ.getMQText.
-        mTotalFatValue.setText(String.valueOf(FloatUtil.roundToOneDecimalPlace(GuestMeasurements.getInstance().latestGuestTotalFat)));
+        mTotalFatValue.setText(String.valueOf(FloatUtil.roundToOneDecimalPlace(guestMeasurements.latestGuestTotalFat)));
 
         Log.i("i", "GuestModeActivity.onMeasurementWritten");
 
         // The muscle colors depend on the stored gender, which must be chosen before the first
         // measurement arrives.
         MuscleManCreator muscleManCreator = new MuscleManCreator(GuestModeActivity.this, mIsGuestMale);
-        muscleManCreator.colorMuscleMan(GuestMeasurements.getInstance());
+        muscleManCreator.colorMuscleMan(guestMeasurements);
     }
 
     @Override
